A film row can only play a film on the second click: the first click selects it, and only a click on the already-active film plays it. Some entry points, such as a play button, need one action that plays a film at once, selecting it first when needed.

The click action picks its behaviour from `kind`. Kind 2 compares the film with `uiState.getValue().getActiveVod()`. If they match, it runs `VodActionLambda` with kind 0, which plays the film. Otherwise it only calls `selectVod`. Playing a film that is not yet active therefore takes two clicks. Nothing else in the switch offers a one-step play. Any `kind` other than 0 to 3 falls into `default`, which casts `item` to `Connection` and `target` to `FrameReader`. So `new ItemClickAction(homeViewModel, 5, vodItem)` today throws a `ClassCastException` on the first cast. It is not a usable way to ask for anything.

I want a new kind, 5, for the first constructor. It selects the film when it is not the active one, then plays it through the same `VodActionLambda(..., 0)` that kind 2 already uses. I could change kind 2 itself to always play, but the film rows build kind 2 on purpose to get select-then-play. That behaviour has to stay. A separate kind keeps every existing caller exactly as it is. It also reuses the switch the class is built around, rather than adding a flag or another constructor. Kind 5 is free: the second constructor always stores 4, and no first-constructor caller passes anything above 3.

For the edge cases: when the film is already active, kind 5 skips `selectVod` and only plays, just as kind 2 does on a second click. When another film is active, it calls `selectVod` first. I assume that updates the active film before playback starts, as it probably does, since kind 2 relies on the same order over two clicks. The local `vodModel` sits in the shared switch scope. Its name does not clash with `connection` or `reader` in `default`. The header comment lists the kinds, so it has to mention kind 5.

Take a film that is not active. Kind 2 only selects it. Kind 5 selects it and then plays it. For the active film, both kinds play it. A test should pin down that kind 5 on an inactive film calls `selectVod` and then plays, and that kind 2 still only selects.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action chosen by kind. Kind 0 passes an Episode to a Function1. Kinds 1 to 3
- * select a channel, a film or a series on a HomeViewModel. Any other kind, which the second
+ * select a channel, a film or a series on a HomeViewModel. Kind 5 plays a film on a HomeViewModel
+ * at once, selecting it first when it is not the active one. Any other kind, which the second
  * constructor sets as 4, reads HTTP/2 frames from a Connection until the stream ends. The first
  * constructor stores the receiver in target and the argument in item; the second constructor
  * stores the connection in item and the reader in target.
@@ -58,6 +59,12 @@
             case 3:
                 ((HomeViewModel) this.target).selectSeries((SeriesItem) this.item);
                 return Unit.INSTANCE;
+            case 5:
+                // Plays the film in one step (VodActionLambda kind 0), selecting it first if another is active.
+                HomeViewModel vodModel = (HomeViewModel) this.target;
+                if (!this.item.equals(vodModel.uiState.getValue().getActiveVod())) vodModel.selectVod((VodItem) this.item);
+                new VodActionLambda(vodModel, (VodItem) this.item, 0).invoke();
+                return Unit.INSTANCE;
             default:
                 Connection connection = (Connection) this.item;
                 FrameReader reader = (FrameReader) this.target;
